The suspend block that reports a failed native ad load is hard to read for what it does. It implements `Function2` as a raw type, so callers get no typing for the scope and continuation it takes. It reaches its own type through casts via `Object` and a raw `Continuation`. It calls `getCOROUTINE_SUSPENDED` and throws the result away. It also copies fields into locals for no reason.

The block should state its real types and build its fresh copy without cast chains. Runtime behaviour must not change: the listener gets the same event and markup, and failures still propagate. This matters because the next person to touch it has to trust what it does.

The class is a suspend lambda that takes a coroutine scope and a continuation. It calls `listener.onAdLoadFailed(event, adResponse)` once and returns `Unit.INSTANCE`. The logic is tiny, but the way it is written hides that.

The class implements `Function2` as a raw type. Nothing tells a reader or the compiler that the first argument is a `CoroutineScope` and the second a continuation. `invoke(Object, Object)` recovers this with casts inside the body. It passes the result to `create`, casts what comes back through `Object` to `FireAdLoadFailedEventBlock`, and only then calls `invokeSuspend`.

`create` also copies `event` and `adResponse` into locals before building the new instance. It hides the real type behind a `(Continuation<Unit>) (Continuation)` double cast. `invokeSuspend` opens with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, whose return value is ignored. Then it makes the same pointless local copies before calling the listener. None of this changes behaviour, but each line makes a reader stop and ask whether it matters.

I want to parameterise the interface as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. `invoke` can then take the typed parameters directly. The Java compiler emits a bridge `invoke(Object, Object)` that casts to `CoroutineScope` and `Continuation`. This is the same pair of casts the current body does, so a call through a raw `Function2` still behaves as before. A wrong argument type still fails with a `ClassCastException`, and a null continuation still reaches the constructor as null.

I am not changing the constructor signature. Its odd `Continuation<? super FireAdLoadFailedEventBlock>` parameter is something callers may name. Its raw cast into `SuspendLambda` is needed anyway, because the super constructor wants a `Continuation<Object>`.

Both `create` and `invoke` need "a fresh copy of this block bound to a completion". Today `invoke` gets that copy by calling `create` and casting back down. I will give that one job a private helper that returns the concrete type. `invoke` can then call `invokeSuspend` on it with no cast at all.

`create` must still return `Continuation<Unit>`, because it overrides the base continuation's method. The block is a `Continuation<Object>`, so some unchecked step is unavoidable. I would rather state it once, in a raw local and a `@SuppressWarnings` annotation with a comment explaining why, than in a double cast. I considered having `invoke` keep going through `create`, but only the cast chain would justify that. `create` ignores its `value` argument anyway, so passing the scope into it bought nothing.

In `invokeSuspend`, the call to `getCOROUTINE_SUSPENDED` goes, and with it the now unused `IntrinsicsKt` import. The block never suspends, so the marker is never compared or returned. The locals go too, and the listener is called with the fields directly. `ResultKt.throwOnFailure(result)` stays first, so a failed resume still throws before the listener is notified.

Take an example: `invoke(scope, completion)` is called for an event E and markup M. Under the present lines, `create` builds a copy holding E and M, which is cast back and run. `onAdLoadFailed(E, M)` is called and `Unit.INSTANCE` is returned. Under the new lines, the helper builds the same copy with E, M and `completion`, runs it, makes the same listener call and returns the same value. A second `invoke` on the same block still builds a separate copy, so the comment about fresh copies stays true.

If the block is resumed with a failure result, both versions throw from `throwOnFailure` and never call the listener. A test should pin down four things: one invocation calls the listener exactly once with the captured event and markup, the return value is `Unit.INSTANCE`, calling through a raw `Function2` reference still works, and a failure result propagates without a listener call.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +24,7 @@
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.moloco.sdk.internal.publisher.nativead.NativeAdLoader$fireAdLoadFailedEventOnUiThread$2", f = "NativeAdLoader.kt", l = {}, m = "invokeSuspend")
-public final class FireAdLoadFailedEventBlock extends SuspendLambda implements Function2 {
+public final class FireAdLoadFailedEventBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
   public final NativeAdListener listener;
   public final AdLoadFailedEvent event;
@@ -41,28 +40,31 @@
 
   @NotNull
   @Override
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-    AdLoadFailedEvent failedEvent = event;
-    AdMarkup markup = adResponse;
-    return (Continuation<Unit>) (Continuation) new FireAdLoadFailedEventBlock(listener, failedEvent, markup, (Continuation) continuation);
+    // SuspendLambda completes with Object, so the copy is handed back through a raw Continuation.
+    Continuation copy = copyFor(continuation);
+    return copy;
   }
 
   @Override
-  public final Object invoke(Object scope, Object continuation) {
+  public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
     // Each invocation runs a fresh copy, so a block can be started more than once without sharing
     // continuation state.
-    return ((FireAdLoadFailedEventBlock) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private FireAdLoadFailedEventBlock copyFor(Continuation<?> completion) {
+    return new FireAdLoadFailedEventBlock(listener, event, adResponse, (Continuation) completion);
   }
 
   @Nullable
   @Override
   public final Object invokeSuspend(@NotNull Object result) {
-    IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // If resumed with a failure this throws, and the listener is not notified.
     ResultKt.throwOnFailure(result);
-    AdLoadFailedEvent failedEvent = event;
-    AdMarkup markup = adResponse;
-    listener.onAdLoadFailed(failedEvent, markup);
+    listener.onAdLoadFailed(event, adResponse);
     // Unit is returned directly since nothing here waits.
     return Unit.INSTANCE;
   }
